The width, height and resolution fields of the image export dialog accept text such as "2.5in", "1.5.2" or "72 dpi". They quietly use whatever number the text starts with. A typo can then produce an image of the wrong size with no sign that anything was wrong. Each field should count as valid only when its whole trimmed text is a number.

Both parseDimension and parseResolution call NUMBER.parse(text.trim()). The one-argument DecimalFormat.parse reads from the start of the string and stops at the first character it cannot use. It throws ParseException only when no number begins the text. The comment in parseDimension even says that trailing characters are ignored. So with width units in inches at 72 pixels per inch, "2.5in" gives 180 pixels, and "1.5.2" gives 1.5 inches, which is 108 pixels. In the resolution field, "72 dpi" is taken as 72. The field listeners probably treat a ParseException as invalid input and keep the last good pixel size. Garbage after a valid number never reaches that path, so the dialog recomputes the other side and carries on as if the text were fine.

I want one helper that both parsers share, so dimensions and resolution follow the same rule. It trims the text, parses it with a ParsePosition, and throws ParseException if parse returns null or the position has not reached the end of the trimmed string. The exception's offset is the error index when no number was found, and the index where the leftovers start otherwise. I could check in each caller whether the text contains only digits and separators. That check would duplicate the locale rules that DecimalFormat already applies, so reading the position DecimalFormat reports is the simpler choice. The helper needs an import of java.text.ParsePosition.

The edge cases stay the same. Surrounding spaces are still accepted because of the trim. Empty text still throws, since parse returns null. The conversion arithmetic and rounding stay as they are, so "2.5" in inches still gives 180 pixels, and "50" percent of 436 still gives 218. Only inputs with characters left over now throw instead of returning the prefix's value. The comment that claims trailing characters are ignored must say the opposite.

A test should pin down several cases. "2.5in" and "1.5.2" in inches, and "72 dpi" for resolution, should each throw ParseException. " 2.5 " should still give 180 pixels at 72 pixels per inch, and "" should still throw.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -171,9 +172,8 @@
 
     /** The pixels that text gives in units; percent is of whole. */
     final int parseDimension(String text, DocUnitSize units, int whole) throws ParseException {
-        // Parses from the start of the trimmed text and throws ParseException when it does not
-        // begin with a number. Trailing characters after the number are ignored.
-        double value = NUMBER.parse(text.trim()).doubleValue();
+        // Throws ParseException unless the whole trimmed text is a number.
+        double value = parseNumber(text);
         switch (units) {
         case PERCENT:
             // For example, 50 percent of a whole of 436 gives 218 pixels.
@@ -231,7 +231,19 @@
     static int parseResolution(String text, ResolutionUnits units) throws ParseException {
         // The parsed number is multiplied by units.perInch and rounded; showResolution divides by
         // the same factor, so the two undo each other up to rounding.
-        return (int) Math.round(NUMBER.parse(text.trim()).doubleValue() * units.perInch);
+        return (int) Math.round(parseNumber(text) * units.perInch);
+    }
+
+    /** The number that the whole of text gives, ignoring surrounding spaces. */
+    static double parseNumber(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NUMBER.parse(trimmed, position);
+        // Anything left after the number, such as "2.5in" or "1.5.2", makes the whole text invalid.
+        if (number == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException(trimmed, number == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return number.doubleValue();
     }
 
     static void showResolution(int pixelsPerInch, ResolutionUnits units, JTextField field) {
